When a stroke is appended to a caller's path, a tap or a mark that barely moves leaves nothing but a degenerate outline, so full stops and dots over letters can vanish. Such a mark should appear as a round dot where the pen went down, as wide as the pen's stroke ends. Strokes that really travel must keep the outline they get today.

This drawPath overload appends an outline to a Path that the caller owns. Its own comment says that it drops points within 5 of the last kept one and, unlike the other drawPath, adds no closing line or circle. That works for a stroke with some length. For a tap, every sample sits next to the first one, so the walk forward has nothing to keep and the outline folds onto itself with no area. MagnifiterEditView passes its points, its path and the brush width straight in here, so a dot made there probably fills to nothing.

I want to settle this at the start, before any outline is begun. If every point lies closer than 5 to the first, the method adds a circle at that first point with radius mStrokeWidth and returns. Checking at the end, after the walk back, is the other obvious place, but by then stray segments are already in the caller's path, and a circle laid over them could interact with the fill. Deciding early gives one clean contour. The radius gives a dot 2 * mStrokeWidth across, which should match the width the outline uses at its ends.

The test has to agree with the existing spacing rule. Since a point within 5 of the last kept one is dropped, and the first point is the first one kept, the forward walk keeps nothing exactly when all later points are under 5 from the first. So the check returns false at the first distance of 5 or more. I centre the dot on the first point, not on an average, so that it stays put while a resting pen jitters during live drawing.

Take a width of 4 and the points (10,10) and (12,11). The distance is about 2.24, so today the second point is dropped and only a bare line toward it can remain. With the check, the path receives a circle at (10,10) with radius 4. Now take (10,10) and (15,10). The distance is exactly 5, the check says it is not a dot, and the outline is built as before. A single point never enters the loop and counts as a dot. An empty list still fails on get(0), in line with the stated requirement for a non-empty list.

Because the method appends, a caller that redraws a growing stroke into the same path without resetting it would keep the early dot under the later outline; that still has to be checked in the magnifier view, as does whether it fills the path, since stroking a circle would look heavier. The comment about adding no circle becomes untrue and needs rewording. Tests should pin a lone point, a jitter under 5, a point at exactly 5, and a stroke that wanders away and returns near its start, which must still be an outline. They should also confirm that whatever the path held before is still there.

@@ -304,11 +304,18 @@
 	public static void drawPath(List stroke, Path p, float mStrokeWidth) {
 		// Appends the same forward-and-back outline to the caller's Path. Unlike the other
 		// drawPath, it drops points within 5 of the last kept one, uses scale 1, and adds no
-		// closing line or circle. Requires a non-empty list.
+		// closing line. A stroke that never leaves its first point becomes a single circle
+		// instead of an outline. Requires a non-empty list.
 		int size = stroke.size();
 		PointF pf;
 
 		pf = (PointF) stroke.get(0);
+		// The outline of such a stroke would enclose no area, so a dot as wide as the stroke
+		// ends is drawn where the pen went down.
+		if (isDot(stroke)) {
+			p.addCircle(pf.x, pf.y, mStrokeWidth, Path.Direction.CW);
+			return;
+		}
 		InkPoint pi = new InkPoint(pf.x, pf.y);
 		InkPoint pi_1 = pi;
 
@@ -381,6 +388,26 @@
 			pi = tp;
 			pi_1 = pi;
 		}
+	}
+
+	/**
+	 * 判断笔画是否只是一个点（落笔后几乎没有移动）
+	 * 
+	 * @param stroke
+	 *            非空点集。
+	 * @return 所有点与第一个点的距离都小于5时返回true。
+	 */
+	private static boolean isDot(List stroke) {
+		PointF first = (PointF) stroke.get(0);
+		for (int i = 1; i < stroke.size(); i++) {
+			PointF pf = (PointF) stroke.get(i);
+			// Same gap as the point filter of the drawPath that appends to a caller's Path: the
+			// first point at 5 or more is the first one its forward pass keeps.
+			if (distance(pf.x, pf.y, first.x, first.y) >= 5) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
